The sticker cards at the top of the discover screen get their size from the screen width, worked out once and kept for as long as the app runs. If the header is later laid out at another width, for example after a rotation or in a narrower pane, the images no longer fit their cards: they leave an empty strip on the right or come out with the wrong proportions. Each card image should always fill the width its card really has and keep the 336:120 shape. Card order, the three-card limit, taps and the hidden name label should stay as they are.

The size of a card image comes from two static final constants. WIDTH is VellefenPlusApplication.screenWidth minus twice MARGIN, and HEIGHT is WIDTH * 120 / 336. Both are computed when the class is initialised and cannot change afterwards, whatever happens to screenWidth or to the space the view is given. Every image is then added to its container with RelativeLayout.LayoutParams(WIDTH, HEIGHT).

The container does not share that assumption. Its own layout parameters are MATCH_PARENT wide with MARGIN on the left, top and right, so it follows whatever width the header is laid out at. One card therefore holds two ideas of its width: the container's, which is measured, and the image's, which is a number fixed early in the life of the process. They agree only while the header is exactly as wide as the screen was at that moment.

Take the numbers from the existing comment: a 720-pixel screen and a MARGIN of 24 give WIDTH 672 and HEIGHT 240. If the header is later laid out 1280 pixels wide, the container becomes 1280 - 48 = 1232 pixels wide while the image stays 672 by 240. It sits at the left of the container, because no rule places it anywhere else, and 560 pixels to its right stay empty. Rebuilding the view does not help, since a new instance reads the same constants.

The opposite order is also wrong. If the class is first initialised while the screen is 1280 wide, WIDTH is 1232 and HEIGHT is 440. In a 720-pixel header the container is 672 wide. RelativeLayout probably limits the image to that width, but nothing lowers the height to match, so the result is a 672 by 440 picture where 672 by 240 is intended. CENTER_CROP hides the distortion by cutting away the sides of the artwork, which makes the fault easy to overlook.

The cause is that the size is decided in a place that cannot know the answer. The width a card has is known only during measuring, so that is where the image height has to be derived. The ratio itself is sound and worth keeping as the constant; the pixel values are not constants at all.

One lighter option is to compute the width in init from the current display metrics instead of from a static field. That repairs a view rebuilt after a rotation, but it still equates the header with the screen, which fails in a pane or a padded list, and it leaves a live instance wrong when its width changes. Another is to listen for size changes on the header and assign new layout parameters there, but that asks for another layout while one is already running, and the cards are briefly drawn at the old size.

I prefer to let the card measure itself. A small private RelativeLayout subclass, StickerCard, overrides onMeasure, takes the width from the incoming spec, writes that width and the matching height into the image's layout parameters, and then calls the superclass. Writing the fields directly, instead of going through setLayoutParams, matters here: setLayoutParams requests a layout, which is not wanted in the middle of a measure pass. The superclass reads the parameters immediately afterwards, so the new values take effect in the same pass.

With the same inputs as before, a 720-pixel header gives a card spec of 672 and an image of 672 by 240, exactly what the constants give today. At 1280 the spec is 1232 and the image becomes 1232 by 440, with no empty strip. A 600-pixel pane gives 552 and, by integer division, a height of 197. On a full-width portrait screen nothing looks different, which is the result I want.

One measuring case needs care. When the width spec is UNSPECIFIED, its size carries no usable limit and may well be zero, and taking it literally would collapse the image. In that mode the card leaves the image parameters alone. They therefore need a sensible value from the start, so the constructor fills them with an estimate from the current display width less the two margins. That also means the image has concrete dimensions before its first measure, as it does now, in case the Volley listener consults them; whether it does still has to be checked.

Once the card is a class of its own, the three parallel arrays mNames, mImages and mContainers lose their reason to exist. They describe one thing in three places, and the measuring code needs the image next to the container anyway. A single array of cards replaces them, and the image and label are built in the card's constructor. Filling a card becomes a bind method that sets the tag, loads the header image with the same listener argument of 8 and sets the title.

The visible behaviour of stuffContainer stays put. Slots past the end of the list are still hidden, only the first three stickers are used, and a null list still leaves the cards untouched. The image keeps the Sticker in its tag and keeps the header view as its click listener, passed in through the constructor, so the tap path is the same. DiscoverFragment builds the view with a context, sets itself as the listener and passes in sticker lists, and all of that works without any change on its side.

The name label deserves a word, because it starts GONE and setting its text does not reveal it. That may or may not be intended, but showing titles is a separate decision about how the screen looks, so I carry the label over with the same padding, background, alignment and visibility. Its comment has to name the method that now sets the text. The description at the top and the ratio comment also change, since both should speak of a measured width and no longer of a screen-wide constant.

Two consequences are worth accepting openly. On a wide layout the cards become taller as well as wider, 440 pixels instead of 240 in the example, so three of them take more vertical room; that follows directly from keeping the ratio. Artwork may also be scaled up further there, and whether the header images are large enough to look sharp still has to be checked. Cards that are GONE cost nothing extra, because a vertical LinearLayout skips them when measuring, and they pick up the right size when they are shown.

A test should bind three stickers, measure the header with an EXACTLY spec of 720 and then of 1280 on the same instance, and compare each image's measured size with the card width and that width times 120 / 336. Measuring the same instance twice is the important part, since a size captured once would pass the first check and fail the second. The sequence should run in both orders, wide first and narrow first. A further case should measure a card with an UNSPECIFIED width and confirm that the image keeps a non-zero size, and a last one should tap an image and confirm that onStickerClick receives the sticker bound to that slot.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical list of up to three sticker cards, followed by a text row with a next
- * arrow and a divider line. Each card is a full-width cropped image with a name label pinned to
- * its bottom-left. All cards start hidden; stuffContainer shows one card per sticker, stores each
+ * arrow and a divider line. Each card is a full-width cropped image, its height derived from the
+ * width the card is measured with, and a name label pinned to its bottom-left. All cards start
+ * hidden; stuffContainer shows one card per sticker, up to the three slots, stores each
  * Sticker in its image's tag and loads the header image through Volley. Taps on a card image go
  * through onClick to ClickListener.onStickerClick, and taps on the text row go to onNumberClick,
  * in both cases only when a listener is set.
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.vellefen.brand.R;
-import com.vellefen.brand.VellefenPlusApplication;
 import com.vellefen.brand.bean.Sticker;
 import com.vellefen.brand.util.Util;
 import com.vellefen.volley.VolleyManager;
@@ -28,16 +28,14 @@
 public class DiscoverHeadView extends LinearLayout implements View.OnClickListener {
 	private static final int SIZE = 3;
 	private static final int MARGIN = Util.dpToPix(12);
-	private static final int WIDTH = VellefenPlusApplication.screenWidth - MARGIN * 2;
 	/**
-	 * Cards keep a 336:120 width-to-height ratio; e.g. a 720-pixel screen with a MARGIN of 24
-	 * gives WIDTH 672 and HEIGHT 672 * 120 / 336 = 240.
+	 * Cards keep a 336:120 width-to-height ratio; e.g. a 720-pixel wide view with a MARGIN of 24
+	 * gives cards 672 wide and 672 * 120 / 336 = 240 high.
 	 */
-	private static final int HEIGHT = WIDTH * 120 / 336;
+	private static final int RATIO_WIDTH = 336;
+	private static final int RATIO_HEIGHT = 120;
 	
-	private TextView[] mNames;
-	private ImageView[] mImages;
-	private RelativeLayout[] mContainers;
+	private StickerCard[] mCards;
 	private ClickListener mListener;
 	
 	public DiscoverHeadView(Context context) {
@@ -57,42 +55,17 @@
 	
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
-		mContainers = new RelativeLayout[SIZE];
-		mImages = new ImageView[SIZE];
-		mNames = new TextView[SIZE];
+		mCards = new StickerCard[SIZE];
 		for (int i = 0; i < SIZE; i++) {
-			RelativeLayout container = new RelativeLayout(context);
+			StickerCard card = new StickerCard(context, this);
 			// Each card stays GONE until stuffContainer binds a sticker to it, so unused slots
 			// take no space.
-			container.setVisibility(RelativeLayout.GONE);
+			card.setVisibility(View.GONE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(MARGIN, MARGIN, MARGIN, 0);
 
-			ImageView image = new ImageView(context);
-			image.setOnClickListener(this);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(WIDTH, HEIGHT);
-			container.addView(image, params2);
-			mImages[i] = image;
-			
-			TextView name = new TextView(context);
-			name.setTextSize(14);
-			name.setTextColor(Color.rgb(255, 255, 255));
-			name.setSingleLine(true);
-			name.setBackgroundResource(R.drawable.discover_icon_tag);
-			name.setPadding(Util.dpToPix(4), Util.dpToPix(2), Util.dpToPix(6), Util.dpToPix(2));
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			container.addView(name, params3);
-			// The label starts hidden; stuffContainer sets its text but does not change its
-			// visibility.
-			name.setVisibility(RelativeLayout.GONE);
-			mNames[i] = name;
-
-			addView(container, params);
-			mContainers[i] = container;
+			addView(card, params);
+			mCards[i] = card;
 			invalidate();
 			requestLayout();
 		}
@@ -122,6 +95,61 @@
 		addView(sp, params1);
 	}
 	
+	/**
+	 * One sticker card. The image fills the width the card is measured with, and its height
+	 * follows from that width.
+	 */
+	private static class StickerCard extends RelativeLayout {
+		private final ImageView mImage;
+		private final TextView mName;
+
+		StickerCard(Context context, View.OnClickListener listener) {
+			super(context);
+			mImage = new ImageView(context);
+			mImage.setOnClickListener(listener);
+			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Only an estimate; onMeasure replaces it once the real width is known.
+			int width = getResources().getDisplayMetrics().widthPixels - MARGIN * 2;
+			addView(mImage, new RelativeLayout.LayoutParams(width, heightFor(width)));
+
+			mName = new TextView(context);
+			mName.setTextSize(14);
+			mName.setTextColor(Color.rgb(255, 255, 255));
+			mName.setSingleLine(true);
+			mName.setBackgroundResource(R.drawable.discover_icon_tag);
+			mName.setPadding(Util.dpToPix(4), Util.dpToPix(2), Util.dpToPix(6), Util.dpToPix(2));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			addView(mName, params);
+			// The label starts hidden; bind sets its text but does not change its visibility.
+			mName.setVisibility(View.GONE);
+		}
+
+		void bind(Sticker sticker) {
+			mImage.setTag(sticker);
+			VolleyManager.loadImage(sticker.getHeaderUrl(), VolleyManager.getImageListener(mImage, 8));
+			mName.setText(sticker.getTitle());
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a width limit the image keeps the size it already has.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int width = MeasureSpec.getSize(widthMeasureSpec);
+				// Set in place: setLayoutParams would request a layout during this one.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+				params.width = width;
+				params.height = heightFor(width);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private static int heightFor(int width) {
+			return width * RATIO_HEIGHT / RATIO_WIDTH;
+		}
+	}
+	
 	public interface ClickListener{
 		public void onStickerClick(Sticker sticker);
 		public void onNumberClick();
@@ -137,18 +165,13 @@
 			// Hides the slots beyond the list size first; an empty list hides all three, and with
 			// three or more stickers this loop does not run.
 			for (int i = sticker.size(); i < SIZE; i++) {
-				mContainers[i].setVisibility(RelativeLayout.GONE);
+				mCards[i].setVisibility(View.GONE);
 			}
 			for (int i = 0; i < sticker.size(); i++) {
 				// Stickers after the third are ignored.
 				if (i < SIZE) {
-					mContainers[i].setVisibility(RelativeLayout.VISIBLE);
-					Sticker interest = sticker.get(i);
-					ImageView image = mImages[i];
-					image.setTag(sticker.get(i));
-					TextView name = mNames[i];
-					VolleyManager.loadImage(interest.getHeaderUrl(), VolleyManager.getImageListener(image, 8));
-					name.setText(sticker.get(i).getTitle());
+					mCards[i].setVisibility(View.VISIBLE);
+					mCards[i].bind(sticker.get(i));
 					invalidate();
 					requestLayout();
 				}
